A successful response is saved to the target file and reported as a success whatever kind of content it declares, so an HTML page answered with status 200 can end up stored as a PDF. Callers should be able to say which media type they expect and get a failure, with nothing written, when the response declares another. Callers that state no expectation, and responses that declare no type, must behave as today.

Once a response counts as successful, the present code takes the body's stream, hands it to `RemoteUtils.copyStreamToFile` and calls `onSuccess` with the target file. Nothing in between looks at what the server says it is sending. The constructor takes only a listener and a file, so a caller has no way to express an expectation either. `PdfFragment` passes a `pdfFile` here, and for a caller like that a login or error page served with status 200 arrives as a good download, with the trouble probably surfacing only when something tries to open the file.

I want the expectation to be optional and to belong to the callback, because the check has to happen before the copy. A listener could inspect the result in `onSuccess`, but by then the target has been written, and the `Response.success((File) target)` it receives is built from the file alone and carries none of the server's headers. Guessing the type from the file's extension would need no new argument, but it would silently change the result for existing callers, for instance where a server labels a PDF as `application/octet-stream`. So I add a three-argument constructor with an `expectedType`, and the two-argument one delegates to it with null, which turns the check off.

The comparison uses only the type and subtype, joined by a slash and compared without regard to case. Comparing the whole declared value would reject `application/pdf; charset=binary` for a caller that asks for `application/pdf`, which is not a real mismatch. A body with no declared type is let through: the server has contradicted nothing, and failing there would turn a missing header into a lost download. On a mismatch I close the response, since its body is not going to be read, and give the listener an `IOException` naming the declared type. That is the same kind of outcome the class comment describes for a non-successful status, so listeners need no new branch. The comment gains a sentence about the new case.

Take a status 200 response declared as `text/html; charset=utf-8`. At present its markup is copied into the target and the listener gets `onSuccess`. With `application/pdf` expected, `text/html` does not match, the target is left untouched and `onFailure` receives "Unexpected content type text/html; charset=utf-8". A response declared as `application/pdf` still goes through the copy and `onSuccess`, with or without the expectation.

A test should pin down the mismatch first: one `onFailure`, no `onSuccess`, and a target file that keeps whatever it held before. Beside it belong a matching type with a parameter, an expectation written in capitals, a body with no declared type, and the two-argument constructor given an HTML body, all of which should end in `onSuccess` with the body saved.

@@ -3,7 +3,9 @@
  * ResponseCallback. A non-successful status closes the response and reports an IOException naming
  * it. A successful one streams the body into the target File and reports success with that File
  * wrapped in a retrofit Response. Transport failures and copy errors are printed and passed to the
- * listener's onFailure.
+ * listener's onFailure. If an expected media type is given, a successful response that declares a
+ * different one is closed without being saved, and an IOException naming the declared type is
+ * reported instead.
  */
 package app.remote2;
 
@@ -33,10 +35,21 @@
     public final Object listener;
     public final Object target;
 
+    /**
+     * Media type that a successful response should declare, such as "application/pdf". Case and
+     * parameters like charset are ignored. Null accepts any type.
+     */
+    public final String expectedType;
+
     public DownloadCallback(LibraryCallback libraryCallback, File file) {
+        this(libraryCallback, file, null);
+    }
+
+    public DownloadCallback(LibraryCallback libraryCallback, File file, String expectedType) {
         this.kind = 0;
         this.listener = libraryCallback;
         this.target = file;
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -77,6 +90,15 @@
                     // IOException, so the catch below does not handle it and it never reaches the
                     // listener.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(responseBody);
+                    // Checked before the copy so that a mismatch leaves the target file untouched.
+                    // A response that declares no type is accepted.
+                    okhttp3.MediaType contentType = responseBody.contentType();
+                    if (this.expectedType != null && contentType != null
+                            && !this.expectedType.equalsIgnoreCase(contentType.type() + "/" + contentType.subtype())) {
+                        response.close();
+                        ((ResponseCallback) listener).onFailure(new IOException("Unexpected content type " + contentType));
+                        return;
+                    }
                     java.io.InputStream stream = responseBody.byteStream();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "response.body()!!.byteStream()");
                     RemoteUtils.copyStreamToFile(file, stream);
